The about screen shows the installed version and the latest known version, but nothing tells the user whether the latest one is actually newer. They have to compare two version numbers by eye. The latest version text is also set only once, while the screen is being set up, so it can be out of date after an update check. Please make the latest version text bold while it names a higher version than the installed one. Also bring it up to date whenever the screen regains focus. The wording should stay as it is.

Today the installed version name goes into userTvAppVersionName in initData, and the stored latest version name goes into userTvAppLatestVersionName at the end of initListener. The two values never meet, so the screen looks the same whether the app is current or several releases behind. The second label is also assigned only in initListener, and the existing comment there says that the update click does not refresh it. If checkAppVersion stores a new name, the open screen keeps showing the old one.

I want one function, showLatestVersionName, that reads the stored name, sets the text and decides on the emphasis. Text and emphasis then always come from the same read and cannot disagree. initListener keeps calling it, so the label is filled at the same point of the setup as before. The string resource and its argument do not change either, so the label's wording for a given stored name is the same as now.

For the refresh I considered onResume, but a dialog belonging to this activity does not pause it, so closing such a dialog would not trigger onResume. checkAppVersion probably reports its result in a dialog, although that still has to be checked. onWindowFocusChanged with hasFocus true covers the closing of a dialog as well as the return from another activity. It can also fire at other times, for example after the notification shade closes, but the work is one stored read and a short comparison. One limit remains: if the check finishes without taking focus away, the label waits for the next focus gain. Refreshing directly after the checkAppVersion call would not help, because the check probably completes later.

The comparison has to be numeric, part by part. Suppose the installed version is 1.9.0 and the stored one is 1.10.0. The present code shows the text for 1.10.0 in the label's ordinary style. With the new code the first parts are equal, 10 is greater than 9 in the second part, and the label turns bold. A plain string comparison would get this wrong, because the character 1 sorts before 9. A simple inequality test would also mislead, since it would emphasise a stored name that is older than the installed build.

Names of different length need a rule, and I treat missing parts as 0. With 1.4 installed and 1.4.0 stored, all parts compare equal, so the label stays plain, just as it is now. With 1.4.1 stored, the third part is 1 against 0 and the label becomes bold. If either name is null or has a part that is not an integer, such as 1.5.0-beta, versionParts gives null and isNewerVersion answers false. I prefer a missing hint to a wrong one, and the text is shown in either case.

For the emphasis itself I use the fake bold paint flag. Calling setTypeface with a null family could replace a font chosen in the layout, and a coloured label would need a colour that suits the theme. A badge or extra wording would need new resources. The flag can be set and cleared on its own, and the else branch clears it, so a later refresh with a name that is not newer returns the label to plain text. The other paint flags are left alone.

The only other thing to correct is the comment that says the label is filled once, since it becomes false. MineFragment opens this activity by class alone, so it needs no change. SettingActivityTest builds the activity through Robolectric, and it should still find the same label text, because only the paint flags differ.

A test should store 1.10.0 against an installed 1.9.0 and check that paintFlags contains FAKE_BOLD_TEXT_FLAG, then check that equal, older and non-numeric names leave the flag clear. Another should change the stored name while the activity is open, call onWindowFocusChanged(true), and expect both the new text and the matching emphasis. Calling it with false should leave the label as it was.

@@ -2,10 +2,13 @@
  * Shows the about screen: the installed version name, agreement and privacy links opened in
  * WebViewActivity, an update check row and the latest version name read from storage. The
  * overrides give BaseActivity the layout id and a binding built from its root view, and initData
- * and initListener then fill and wire the views through mBinding.
+ * and initListener then fill and wire the views through mBinding. The latest version label is read
+ * again whenever the window gains focus, and it is bold while it names a version above the
+ * installed one.
  */
 package com.alteria.sq.user.ui.activity
 
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
@@ -41,6 +44,14 @@
         mBinding.userTvAppVersionName.text = SystemUtils.getAppVersionName(myContext)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing a dialog returns focus without a new onResume, so the label is refreshed here.
+        if (hasFocus) {
+            showLatestVersionName()
+        }
+    }
+
     override fun initListener() {
         val userTvUserAgreement = mBinding.userTvUserAgreement
         userTvUserAgreement.setOnClickListener{
@@ -72,8 +83,37 @@
             // Each tap starts a check, because this row has no repeated-click gate.
             AppUpdateManager.getInstance().checkAppVersion(this@AboutUsActivity, 1, 3, true)
         }
-        // This label is filled once from SpAppMgr when listeners are set, and the update click
-        // above does not refresh it.
-        mBinding.userTvAppLatestVersionName.text = getString(R.string.user_app_latest_version_x,SpAppMgr.getInstance().appLatestVersionName)
+        // First fill of the label; onWindowFocusChanged refreshes it later.
+        showLatestVersionName()
+    }
+
+    private fun showLatestVersionName() {
+        val latestVersionName = SpAppMgr.getInstance().appLatestVersionName
+        val label = mBinding.userTvAppLatestVersionName
+        label.text = getString(R.string.user_app_latest_version_x, latestVersionName)
+        label.paintFlags = if (isNewerVersion(latestVersionName, SystemUtils.getAppVersionName(myContext))) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
+    // Compares part by part as numbers, so 1.10.0 is above 1.9.0. Missing parts count as 0.
+    private fun isNewerVersion(latest: String?, installed: String?): Boolean {
+        val latestParts = versionParts(latest) ?: return false
+        val installedParts = versionParts(installed) ?: return false
+        for (i in 0 until maxOf(latestParts.size, installedParts.size)) {
+            val latestPart = latestParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (latestPart != installedPart) {
+                return latestPart > installedPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when the name is missing or has a part that is not an integer.
+    private fun versionParts(versionName: String?): List<Int>? {
+        return versionName?.split(".")?.map { it.toIntOrNull() ?: return null }
     }
 }
